A group access token carries a start and an end date, but there is no way to ask it whether it applies at a given moment, so each caller has to compare the dates itself. Let callers ask the token directly. The start counts as inside the range, the end as outside, and a missing date leaves that side open. Existing accessors must behave as before.

The class is a plain holder: its header says each field has a setter that stores the argument unchanged and a getter that returns it, and that callers must enforce what is allowed. That works for storage, but the date range only means something when both ends are read together. Today a caller that wants to know whether the token applies has to fetch both timestamps, handle nulls and decide what happens exactly on a boundary. Two callers can easily decide that differently.

Nulls are a real case. The result set processor fills the dates straight from rs.getTimestamp("START_DT") and rs.getTimestamp("END_DT"), and that call returns null for an empty column. An absent end most naturally means the token has not been ended, and I treat an absent start the same way, as no lower limit. For the boundaries I take the start as inside and the end as outside, so a token ending at the moment its successor starts never overlaps with it. Whether the queries elsewhere treat END_DT the same way still has to be checked.

I put the question on the holder itself, as isEffectiveAt, because it needs nothing but startDate and endDate. The moment is a parameter and not the system clock, which lets a caller ask about a past or future date and keeps the answer repeatable in a test. Rejecting bad ranges in the setters would be the other option, but it would change what callers can pass today, and it still would not answer the question. The setters therefore stay free of checks. The header's claim that no checks or defaults happen here is no longer accurate for the whole class, so I narrow it to the setters and getters and mention the one method that interprets the range.

Take a start of 2006-01-01 00:00 and an end of 2006-07-01 00:00. At present the object can only hand back those two values, and the caller works out the rest. With the new method, 2006-03-15 gives true, 2006-01-01 00:00 gives true because it is not before the start, and 2006-07-01 00:00 gives false because it is not before the end. With the end set to null, that last moment gives true. If the two dates are swapped, no moment can be at or after the start and also before the end, so the answer is always false without a special check.

A test should pin both boundaries, each null side alone, both null together, and the swapped range. The moment passed in must not be null, and I state that in the method comment: a null fails with a NullPointerException as soon as either date is set, while a fully open range answers true without looking at it. Because the method takes an argument, it does not look like a bean property, so code that discovers properties by their getters should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder carrying an access token id, a group profile id, a default indicator, a date
  * range and last-update stamps. Each of its eight private fields has a setter that stores the
- * argument unchanged and a getter that returns it. No checks, defaults or conversions happen here,
- * so nulls and any indicator text pass straight through, and callers must enforce which values are
- * allowed.
+ * argument unchanged and a getter that returns it. No checks, defaults or conversions happen in
+ * them, so nulls and any indicator text pass straight through, and callers must enforce which
+ * values are allowed. The one method that interprets the data is isEffectiveAt, which tests a
+ * moment against the date range and changes nothing.
  */
 package com.dalmeto.base.admin.services.accessToken.entityObject;
 
@@ -94,6 +95,25 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether this group access token is in effect at the given moment. The start date itself
+	 * is inside the range and the end date itself is outside it, so of two ranges that meet at one
+	 * moment only the later one is in effect then.
+	 *
+	 * A null start date leaves the range open at the beginning, and a null end date leaves it open
+	 * at the end. A range whose end date falls on or before its start date is never in effect.
+	 *
+	 * @param aMoment
+	 *            the moment to test, must not be null
+	 * @return true if the moment lies within the date range
+	 */
+	public boolean isEffectiveAt(Timestamp aMoment) {
+		if (startDate != null && aMoment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || aMoment.before(endDate);
+	}
+
 	public void setLastUpdateDt(Timestamp aLastUpdateDt) {
 		lastUpdateDt = aLastUpdateDt;
 	}
